Screens and emails that show a meal adjustment have no way to ask the entity which meals it actually covers. Callers read the three flags one by one and build their own text. Those flags are wrapper Booleans and can load as null, so an unboxing shortcut can fail on old rows. The entity should offer two derived values, neither stored nor mapped: how many of breakfast, lunch and dinner are chosen, and a short readable list of the chosen meals. A null flag should count as not chosen.

Today the bean stores three wrapper flags, `cafe`, `almoco` and `jantar`, mapped to the `cafe_manha`, `almoco` and `jantar` columns. The field comment already warns that a null column loads as a null flag, and that code unboxing it can hit a NullPointerException. The only derived value the bean offers is `getDataFormatada`, which is rebuilt from `data` on every call. Anything that wants to describe the meals works from the raw getters. One caller prints `cafe=`, `almoco=` and `jantar=` separately, which is the awkward output this entity should spare its users.

The need is a pair of read-only values that live on the bean next to the flags. The first is a count of chosen meals. The second is a human-readable list of them, in a fixed order. Both must treat null as "not chosen" and must never unbox. I use `Boolean.TRUE.equals(...)` for that, which is false for both null and `Boolean.FALSE`.

The first constraint comes from the mapping style. The JPA annotations sit on the getters, so Hibernate uses property access. Any new public getter would be taken for a persistent property and would need a column. That is why both new getters carry `@Transient`, the same way `getDataFormatada`, `getDataInicio` and `getDataFim` do. The shared helper that appends a meal name is a private static method with parameters, not a getter, so Hibernate ignores it. No new fields are added, so the serialized form and `serialVersionUID` stay as they are. No import is needed either, because `Transient` is already imported.

I considered and rejected a few other routes. Making the flags primitive `boolean` would remove the null case, but it would change what a null column loads as. It would also break every caller that passes or compares `Boolean` through the setters and getters. Declaring the new methods on the `AjusteEtapa` interface and marking them `@Override` would force every other implementation to change. I cannot confirm what those are, so the methods stay on the bean only, without `@Override`. Callers that hold the interface type will probably need a cast, or a later interface change, if they want these values.

For the text I use plain ASCII names, "Cafe", "Almoco" and "Jantar", joined by ", " in the order cafe, almoco, jantar. That order matches the constructor arguments and the field declarations. With nothing chosen, the `StringBuilder` stays empty and the result is an empty string rather than null. A page can then print it directly. A separator is written only when something has already been appended, so there is never a leading or trailing comma.

Two examples make this concrete. A bean built as `new AjusteEtapaBean(null, null, true, true, false, false)` holds cafe=true, almoco=true, jantar=false. Today the only option is to read the three getters. With the new methods, `getQuantidadeRefeicoes` gives 2 and `getRefeicoesFormatadas` gives "Cafe, Almoco". A loaded row with true, false, true gives 2 and "Cafe, Jantar". A row whose three meal columns are null currently yields null from every getter, so `if (a.getCafe())` would throw. The new methods give 0 and an empty string instead.

Two comments have to be mended alongside the code. The class comment lists the transient values, so it should also mention the meal count and the meal summary, and say that both are derived from the flags on each call. The field comment on the flags warns about unboxing, so it should also say that the two new methods read the flags without unboxing and treat null as not chosen. The existing getters, setters, constructors and mappings stay as they are. Every existing use keeps compiling and returning what it returns now.

A test should pin down several cases. It should check the count and text for a freshly constructed bean before persisting. It should check them again after reading the row back, where the loaded flags true/false/true should give 2 and "Cafe, Jantar". It should cover all three flags false, giving 0 and an empty string, and all three set to null through the setters, giving the same. Finally, persisting and loading a bean should still succeed, which proves Hibernate does not try to map `quantidadeRefeicoes` or `refeicoesFormatadas` as columns.

@@ -4,8 +4,9 @@
  * the responsible UsuarioMisto. JPA annotations sit on the getters, so Hibernate reads and writes
  * the entity through its getters and setters rather than its fields. The dataInicio, dataFim and
  * selecionado values and the formatted date are transient: they live only on the instance and come
- * back null or false after a load. Before an insert, setEfetivo and setOrganizacaoMilitarDestino
- * must be called, since both join columns are declared non-null.
+ * back null or false after a load. The meal count and the meal summary are transient as well and
+ * are derived on each call from cafe, almoco and jantar. Before an insert, setEfetivo and
+ * setOrganizacaoMilitarDestino must be called, since both join columns are declared non-null.
  */
 package cylaza.nacional.model.bean;
 
@@ -55,7 +56,8 @@
     private Date dataFim;
     /**
      * cafe, almoco and jantar are wrapper Booleans, so a row whose column is null loads them as
-     * null, and code that unboxes them can then hit a NullPointerException.
+     * null, and code that unboxes them can then hit a NullPointerException. getQuantidadeRefeicoes
+     * and getRefeicoesFormatadas read them without unboxing and count a null flag as not chosen.
      */
     private Boolean cafe;
     private Boolean almoco;
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Not stored; counts how many of cafe, almoco and jantar are true, from 0 to 3. A null flag
+     * counts as not chosen, so a row whose meal columns are null gives 0 instead of failing.
+     */
+    @Transient
+    public int getQuantidadeRefeicoes() {
+	int quantidade = 0;
+	for (Boolean refeicao : new Boolean[] { cafe, almoco, jantar }) {
+	    if (Boolean.TRUE.equals(refeicao)) {
+		quantidade++;
+	    }
+	}
+	return quantidade;
+    }
+
+    /**
      * Null until the entity is persisted, when a database sequence supplies the value.
      */
     @Override
@@ -236,4 +253,28 @@
 	return Formatador.formatar(this.data);
     }
 
+    /**
+     * Not stored; names the chosen meals in the order cafe, almoco, jantar, joined by ", ", for
+     * example "Cafe, Jantar". A null flag counts as not chosen, and with no meal chosen the result
+     * is an empty string.
+     */
+    @Transient
+    public String getRefeicoesFormatadas() {
+	StringBuilder texto = new StringBuilder();
+	acrescentarRefeicao(texto, cafe, "Cafe");
+	acrescentarRefeicao(texto, almoco, "Almoco");
+	acrescentarRefeicao(texto, jantar, "Jantar");
+	return texto.toString();
+    }
+
+    private static void acrescentarRefeicao(StringBuilder texto, Boolean refeicao,
+	    String nome) {
+	if (Boolean.TRUE.equals(refeicao)) {
+	    if (texto.length() > 0) {
+		texto.append(", ");
+	    }
+	    texto.append(nome);
+	}
+    }
+
 }
